Each sales target in the shop center response carries a target amount and a finished amount, both as text, and nothing more. Any screen that wants to show progress has to parse the money and do the sums itself, and screens can easily disagree on rounding or on a missing target.

Let a target report whether there is one to measure against, whether it is reached, the whole percent finished (rounded down, never above 100) and the amount still to go. The response should also tell how many targets are reached. Missing or unreadable amounts count as zero. Existing fields stay as they are.

ListBean is a plain holder. It exposes targetMoney and finishMoney as public String fields next to quarter, inMonth and infoType, and it says nothing about how the two amounts relate. The pair only means something together: a finished amount without its target tells a shop owner very little. So the obvious next question, how far along am I, is left to whoever holds the bean.

That matters because the bean travels to more than one screen. NaviTabThreeFragment passes a month bean and a quarter bean to showMonthQuarter, and MineIndicatorFragment loops over the same list to pick out its quarter data. If each of them turned text into numbers on its own, they would probably differ in small ways: one rounds up, another divides by a zero target. The arithmetic depends only on two fields of ListBean, so ListBean is where I want it.

The first decision is the number type. The class already uses float for roleType, and Float.parseFloat would be short, but it is wrong for money. With a target of "1000000.01" and a finished amount of "1000000", both become the same float, and the target would count as reached while a cent is missing. BigDecimal keeps the digits the text has, so comparison and subtraction are exact. That brings in BigDecimal and RoundingMode from java.math, and no further dependency.

The second decision is rounding. I round the percent down. Take a target of "30000" and a finished amount of "29999.99": the true figure is just under 100, and rounding to nearest would print 100 for a target that is still open. Rounding down gives 99, getRemainMoney gives "0.01", and isTargetReached is false, so the three answers agree. A value of 100 then means reached and nothing else, which is a promise a screen can rely on.

An ordinary case looks like this. With targetMoney "30000" and finishMoney "12500.50", the present bean offers exactly those two strings and no more. With the new methods hasTarget is true, isTargetReached is false, getFinishPercent returns 41, since 1250050 divided by 30000 is a little over 41.6, and getRemainMoney returns "17499.50". I use toPlainString so that an amount never appears in exponent form, and the scale of the input survives the subtraction, which is why the trailing zero is there.

Overshooting needs a rule as well. I stop the percent at 100 instead of letting it run to 150 or beyond, and the amount still to go becomes "0" instead of a negative number. An open-ended percent has a practical trap: a tiny target against a large finished amount could exceed what an int holds, and intValue would silently wrap. Returning 100 as soon as the target is reached avoids that, because the division is only done when the result lies below 100. Anyone who wants to show the overshoot still has both raw amounts.

A missing target is a different state from an unfinished one. If targetMoney is null, blank or "0", there is nothing to divide by, and a zero target with "500" finished should not be announced as a success. So isTargetReached requires hasTarget, the percent is 0 and the remaining amount is "0". Since "0" also appears for a reached target, hasTarget is public: a screen can ask it first and hide the progress row. A finished amount at or below zero gives 0 percent, while the remaining amount is still the plain difference, so a negative finished amount makes it larger than the target.

Parsing is the soft spot. Both fields are text, so I treat null and anything BigDecimal rejects as zero, after trimming spaces. A bad figure in one target then cannot bring down a whole page. The price is that an amount written with grouping, such as "12,000", is also rejected and counts as zero. I do not want to guess at separators in the model, because a comma means different things in different places. The server probably sends plain decimals, but that still has to be checked against a real response.

On the response itself I add getReachedTargetCount, which walks list and counts the beans that say they are reached. It returns 0 when list is null; NaviTabThreeFragment already tests for that case, so it has to be expected. The count covers every entry, whether it stands for a month or a quarter. I do not split it by infoType, since nothing next to that field says what its values mean. The name keeps it apart from the existing count field, which I leave alone.

No field changes its name, type or value, so the code that reads them today keeps compiling and reading the same data. The comment at the top of the file describes the list as holding amounts only, so it should mention the progress as well. Tests should pin the 41 percent case, the one-cent-short case at 99, an exact match at 100, an overshoot with "0" remaining, null, blank and "0" targets, an unreadable finished amount that leaves the full target to go, the million-and-one-cent pair that a float would merge, and the count for a null list and a mixed one.

@@ -2,7 +2,8 @@
  * Shop center response that combines three parts. A DataBean holds the user's profile, balances
  * and role. A Map holds the year, province type, complaint phone, new-in count and the area user's
  * AreaUserBean. A list of ListBean targets, per quarter and month range, holds target and finished
- * money. Inside this file the nested Map class shadows java.util.Map, so the JDK type would need
+ * money, and each target works out its own progress from those two amounts.
+ * Inside this file the nested Map class shadows java.util.Map, so the JDK type would need
  * its full name here.
  */
 package com.telvivo.lady.beauty.model.bean;
@@ -11,6 +12,8 @@
 import com.telvivo.base.lib.base.BaseModel;
 import com.telvivo.base.lib.utils.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCenterVO implements BaseModel {
@@ -21,6 +24,18 @@
     public Map map;
     public int allPageNumber;
     public List<ListBean> list;
+
+    /**
+     * Number of entries in list whose target is reached; 0 when there is no list.
+     */
+    public int getReachedTargetCount() {
+        if (list == null) return 0;
+        int reached = 0;
+        for (ListBean bean : list) {
+            if (bean.isTargetReached()) reached++;
+        }
+        return reached;
+    }
 
 
     public static class DataBean {
@@ -63,12 +78,53 @@
         public int status;
         public String currentYear;
         public long createTime;
+        /** Decimal text; the progress methods count missing or unreadable text as zero. */
         public String targetMoney;
         public int id;
         public int inMonth;
+        /** Decimal text, read in the same way as targetMoney. */
         public String finishMoney;
         public int infoType;
         public float roleType;
+
+        /**
+         * True when targetMoney is above zero, so that there is something to measure against.
+         */
+        public boolean hasTarget() {
+            return parseMoney(targetMoney).signum() > 0;
+        }
+
+        public boolean isTargetReached() {
+            return hasTarget() && parseMoney(finishMoney).compareTo(parseMoney(targetMoney)) >= 0;
+        }
+
+        /**
+         * Whole percent finished, from 0 to 100. Rounded down, so 100 always means reached.
+         */
+        public int getFinishPercent() {
+            if (isTargetReached()) return 100;
+            BigDecimal finish = parseMoney(finishMoney);
+            if (!hasTarget() || finish.signum() <= 0) return 0;
+            return finish.movePointRight(2)
+                    .divide(parseMoney(targetMoney), 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Money still to go; "0" when the target is reached or there is none.
+         */
+        public String getRemainMoney() {
+            if (!hasTarget() || isTargetReached()) return "0";
+            return parseMoney(targetMoney).subtract(parseMoney(finishMoney)).toPlainString();
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) return BigDecimal.ZERO;
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     public static class Map {
